The hired benefits screen can show states that do not belong to the request the user is waiting for. When loads overlap, each one still drives the view, so an older result can replace a newer one. If storing the cancellation parameter fails, the error or default state appears although the offers are still on their way. No loading state is shown while the home configuration is being fetched.

Show loading as soon as a load starts, and let only the most recent load decide the final state. A failure to store the cancellation parameter must not affect the view. The parameter must still be stored when a newer load takes over.

The work in getConfigParameters is split over two coroutines that both talk to the view. The outer one fetches the home configuration, calls getSignedOffers, which launches a second coroutine and returns at once, and then calls addCancellationParameter. The outer catch and the inner coroutine can each pick a state for the same load, and neither knows what the other has done.

The clearest case is a failure while the parameter is being stored. Suppose getHomeConfig succeeds and cancellationRepository.add throws an IllegalStateException. Under the present lines the view gets showLoadingState from getSignedOffers, then the error state from the outer catch, and later whatever the offers coroutine decides, for example a list of products. The user sees an error for a load that goes on to succeed. With a KotlinNullPointerException the same thing happens with the default state in place of the error.

The second gap is overlap. Nothing ties a result to the request that asked for it. If getSignedOffers is called twice and the first call gets slow answers, the second call's products appear first and the first call's outcome then replaces them. Both coroutines run on the main dispatcher, but they suspend while they wait for the repository, so running on one thread does not put their results in order.

The third gap is the loading state. Only getSignedOffers shows it, and getConfigParameters reaches getSignedOffers only after getHomeConfig has returned. While the configuration request runs, the view keeps whatever it had before. If that request fails, the view goes to the error or default state without ever having shown loading.

All three gaps come from the lack of a notion of one load, so I give each load a number. A small startLoad function increments latestLoad, shows the loading state and returns the new number. Both public functions call it before they launch anything. A coroutine that holds a number different from latestLoad has been superseded and must not touch the view. A plain Int is enough as long as the public functions are called on the main thread, which is probably the case already, because getSignedOffers calls the view directly in the caller's thread.

The obvious alternative is to keep the Job of the running load and cancel it when a new one starts. I decide against that for two reasons. Cancelling during getHomeConfig would mean that the cancellation parameter from that configuration is never stored, and the newer load may be a direct getSignedOffers call with a null list, which stores nothing itself. Also, the catch blocks here take any Exception, so they would catch the CancellationException too and count it as a failed source or show the error state. I would need a check before every view call anyway, and the number provides that check without losing the stored parameter.

getConfigParameters can no longer go through getSignedOffers, because that would start a second load with its own number. The coroutine that collects the offers therefore moves to a private loadOffers that takes the number as an argument, and getSignedOffers becomes a call to startLoad followed by loadOffers. Its signature stays the same, and it still accepts a null config list and shows loading before it returns.

In getConfigParameters I store the parameter first and request the offers afterwards. The parameter is already stored before any offers arrive today, because the inner coroutine only gets its turn on the main dispatcher later, so the new order states openly what already holds. The storing comes before the check on the number, so a superseded load still saves its parameter and then stops without requesting offers. The catch block checks the number as well, otherwise a late configuration failure could cover a newer load's products.

The failure of the storing step is handled inside addCancellationParameter, which logs it with Timber.d as the offer sources do. The offers get the config list as an argument, and today they are requested whether or not the storing works, so there is no reason to stop the load. In the example with the IllegalStateException, the view now gets loading and then the products. The outer catch is left with failures of the configuration request, and it keeps its rule that a KotlinNullPointerException gives the default state and anything else gives the error.

In loadOffers the number is checked twice. The first check comes between the two sources and saves a request whose products would not be shown. The second comes just before the final state is chosen, because a newer load can start during the second request. For an overlap, take a first call with number 1 and a second with number 2. If load 2 finishes first, its products appear, and when load 1 resumes it compares 1 with 2 and returns. Under the present lines load 1 would have put its own outcome on the view. When only one load runs, both checks pass and the existing conditions on failedSources and signedOffers decide as before.

One consequence needs checking in the calling code. If something calls getConfigParameters and then getSignedOffers(null) while the configuration is still loading, the null call is now the most recent load, so its outcome stays on the view and the configured load never requests its offers. That follows from letting the latest request win, but a caller that relies on the configured result arriving last would notice it. The earlier loading state is visible to callers too, since getConfigParameters now shows it before it returns.

Tests should pin down the sequence of view calls with a controllable main dispatcher. One test starts two loads, completes them in reverse order and expects only the second outcome. Another makes cancellationRepository.add throw and expects loading followed by the products, with no error or default state in between. A third supersedes getConfigParameters during the configuration request and expects the parameter to be stored all the same. The repository is probably awkward to replace with a fake, whereas cancellationRepository is a public var, so the storing cases are the easier ones to set up.

@@ -1,10 +1,10 @@
 /*
  * Loads the home configuration, then fetches subscribed products from two repository sources and
  * tells the view holder which state to show: loading, products, default or error.
- * getConfigParameters drives the chain by passing the config list to getSignedOffers and by
- * storing the "cancel-loadingmessage" parameter in the cancellation repository. getSignedOffers
- * can also be called on its own, even with a null config list. All coroutines share one Job and
- * run on the main dispatcher.
+ * getConfigParameters drives the chain by storing the "cancel-loadingmessage" parameter in the
+ * cancellation repository and then loading the offers with the config list. getSignedOffers can
+ * also be called on its own, even with a null config list. When loads overlap, only the most
+ * recent one reaches the view. All coroutines share one Job and run on the main dispatcher.
  */
 package com.valrobex.feature.profile.presentation.presenter
 
@@ -36,18 +36,29 @@
 
     private val scope = CoroutineScope(coroutineContext)
 
+    /**
+     * Number of the load that was started last. A load with a different number has been superseded
+     * and must leave the view alone. Like the view, it is used on the main thread only.
+     */
+    private var latestLoad = 0
+
     fun getConfigParameters() {
+        val load = startLoad()
         scope.launch {
             try {
-                // getSignedOffers starts its own coroutine and returns at once, so the
-                // cancellation parameter is stored before the offers arrive. Failures inside that
-                // inner launch are not caught here.
                 val configs = repository.getHomeConfig()
-                getSignedOffers(configs)
+                // A superseded load still stores the parameter, because the newer load may have
+                // been started without a configuration.
                 addCancellationParameter(configs)
+                if (load == latestLoad) {
+                    loadOffers(load, configs)
+                }
             } catch(e: Exception) {
-                // Any other failure, including one thrown by addCancellationParameter, shows the
-                // error view instead.
+                if (load != latestLoad) {
+                    return@launch
+                }
+                // A failed configuration request ends the load here. Any failure other than a
+                // null pointer shows the error view.
                 if (e is KotlinNullPointerException) {
                     view.showDefaultState()
                 } else {
@@ -58,9 +69,20 @@
     }
 
     fun getSignedOffers(configParameters: List<ConfigParameter>?) {
-        // This is called before the launch, so the loading state appears at once, even when the
-        // call comes from the outer coroutine.
+        loadOffers(startLoad(), configParameters)
+    }
+
+    /**
+     * Makes a new load the current one and returns its number. This is called before any launch,
+     * so the loading state appears at once.
+     */
+    private fun startLoad(): Int {
+        latestLoad++
         view.showLoadingState()
+        return latestLoad
+    }
+
+    private fun loadOffers(load: Int, configParameters: List<ConfigParameter>?) {
         scope.launch {
             val signedOffers : MutableList<SubscribedProductDomain> = mutableListOf()
             // Counts how many of the two sources threw. Each failure is only logged, so the other
@@ -74,12 +96,22 @@
                 failedSources++
             }
 
+            // A superseded load skips the second source, since its products would not be shown.
+            if (load != latestLoad) {
+                return@launch
+            }
+
             try {
                 val signedOptionalOffers = repository.getSubscribedProductsPlugins(configParameters)
                 signedOffers.addAll(signedOptionalOffers)
             } catch (e: Exception) {
                 Timber.d(e)
                 failedSources++
+            }
+
+            // Checked again, because a newer load may have started during the second request.
+            if (load != latestLoad) {
+                return@launch
             }
 
             // The default state shows when nothing is returned, and the error when both sources fail.
@@ -108,11 +140,16 @@
 
     private fun addCancellationParameter(configParameters: List<ConfigParameter>) {
         // Only the first matching parameter is stored; when nothing matches, nothing is added.
-        configParameters.find {
-            it.key == "cancel-loadingmessage"
-        }?.let {
-            cancellationRepository.add(it.key, it.type, it.value, it.description,
-                toItemOptions(it.options))
+        try {
+            configParameters.find {
+                it.key == "cancel-loadingmessage"
+            }?.let {
+                cancellationRepository.add(it.key, it.type, it.value, it.description,
+                    toItemOptions(it.options))
+            }
+        } catch (e: Exception) {
+            // The offers get the config list directly, so the load goes on without the parameter.
+            Timber.d(e)
         }
     }
 }
